The publish screen for a recorded clip always opens with "also share to the English corner" switched off. A user who shares to the corner every time has to tick the box again on each sentence, and forgetting it silently skips the second post. The screen should remember the last choice the user made for this checkbox and open with it already applied, showing the right checkbox image and sending to the English corner when it is on. A first-time user should still see it switched off, as now.

Today the choice lives only in the `shareToEnglishCorner` field, which starts as `false` and is flipped by `btnCheckBoxOnClick`. That handler both flips the flag and sets the checkbox image: `R.drawable.border_primary_checkbox` for off and `R.mipmap.icon_yes_white` for on. The flag is read only after a successful show post, where it decides whether `sendToEnglishCorner` runs. Each time the activity opens, the flag is false again, so the preference is lost as soon as the screen closes.

The state is a single boolean that belongs to the user, not to a sentence. Shared preferences are the natural place for it. `getSharedPreferences` is available on the activity itself, and the only new import is `android.content.Context` for `MODE_PRIVATE`. I keep a private preferences name and key as constants next to the field so the read and the write cannot drift apart. Both are new, so no existing stored data depends on them.

The question is when to write. One option is to write only after a successful publish, which would record what the user actually did. But the chained flow makes that awkward. When the flag is on, the show post hands off to `sendToEnglishCorner`, and that call may fail after the show has already succeeded. The user's intent is clearest at the moment they tap the box, so I store it on every toggle with `apply()`, which is asynchronous and fine on the main thread. A user who ticks the box and then cancels will find it ticked next time, and I think that matches what they asked for.

Restoring needs the image to follow the flag in both directions. At the moment only the click handler sets images, so I pull the image choice into one small helper that sets the tick or the bordered box from the current flag. The click handler becomes "flip, update image, persist", and initData calls the same helper after reading the preference. Setting the image explicitly for the off state as well means I don't depend on what the layout happens to show by default. The comment that used to sit in the click handler moves into the helper, where it is still true.

The restore goes in initData after the empty-path check and after the other view setup. If there is no recording, the screen finishes before anything reads the preference, which is harmless. initData already touches bound views such as `imgAvatar` and `txtWho`, so `btnCheckBox` is safe to use there too. The field comment currently says the flag is "toggled by btnCheckBoxOnClick and read only once the show post has succeeded". That stops being true once initData also reads the flag from preferences, so I reword it to mention the restore.

Here is an example. A user opens the screen for the first time. `getBoolean` returns the default `false`, the bordered box is shown, and publishing finishes after the show post, exactly as today. The user then taps the checkbox once. The flag becomes `true`, the tick appears, and `true` is stored. On the next sentence, the present code would open with the flag `false` and post only the show. With the new code, initData reads `true`, shows the tick, and a successful show post chains into `sendToEnglishCorner`. Tapping again stores `false`, and later screens open unticked.

Nothing else changes. The request maps, the upload chain, the toasts and the finish transition stay as they are. Callers still start the activity with only the "data" extra, and the public `@OnClick` method names the view binding calls are unchanged.

A test should pin down three things. With empty preferences the flag is off and the bordered image is set. After one tap the stored value is true, and a freshly created activity shows the tick. A second tap stores false again. It is also worth checking that a successful show post calls `sendToEnglishCorner` only when the restored value is true.

@@ -10,6 +10,7 @@
  */
 package com.dravalin.tingdian.activity;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -73,9 +74,12 @@
 
   private SceneEnglishSentenceModel sentenceModel;
   private SceneEnglishSubSentenceModel subSentenceModel;
+  private static final String PREFS_NAME = "scene_english_send_to_show";
+  private static final String PREF_SHARE_TO_ENGLISH_CORNER = "share_to_english_corner";
+
   /**
-   * Toggled by btnCheckBoxOnClick and read only once the show post has succeeded, to decide
-   * whether to chain the English-corner post.
+   * Restored from preferences in initData, toggled (and stored) by btnCheckBoxOnClick, and read
+   * once the show post has succeeded, to decide whether to chain the English-corner post.
    */
   private boolean shareToEnglishCorner = false;
 
@@ -348,18 +352,26 @@
     finish();
   }
 
+  private void updateCheckBoxImage() {
+    // The checkbox image reflects the flag: a bordered box when off and a white tick icon when on.
+    if (shareToEnglishCorner) {
+      btnCheckBox.setImageResource(R.mipmap.icon_yes_white);
+    } else {
+      btnCheckBox.setImageResource(R.drawable.border_primary_checkbox);
+    }
+  }
+
   @OnClick(R.id.btn_checkbox)
   public void btnCheckBoxOnClick() {
-    // The checkbox image reflects the flag: a bordered box when off and a white tick icon when on.
-    if (shareToEnglishCorner) {
-      shareToEnglishCorner = false;
-
-      btnCheckBox.setImageResource(R.drawable.border_primary_checkbox);
-    } else {
-      shareToEnglishCorner = true;
-
-      btnCheckBox.setImageResource(R.mipmap.icon_yes_white);
-    }
+    shareToEnglishCorner = !shareToEnglishCorner;
+    updateCheckBoxImage();
+
+    // The choice is stored right away so the next publish screen opens with the same state, even
+    // when this one is cancelled.
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean(PREF_SHARE_TO_ENGLISH_CORNER, shareToEnglishCorner)
+      .apply();
   }
 
   @OnClick(R.id.btn_on)
@@ -436,6 +448,12 @@
     audioPlayerInit();
 
     txtWho.setText("我的");
+
+    // Restore the last English-corner choice; the image is set explicitly for both states so it
+    // always matches the restored flag.
+    shareToEnglishCorner = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .getBoolean(PREF_SHARE_TO_ENGLISH_CORNER, false);
+    updateCheckBoxImage();
   }
 
   @Override
